The login screen leaves the user with nothing when the request fails. If the server cannot be reached, the reply is empty, or the reply cannot be read, the progress dialog simply closes and the form sits there. A malformed success reply can also leave half a session stored. The remember choice is read when the reply arrives instead of when the user taps the button. A request still running when the activity is destroyed later touches a closed screen. Every outcome should be reported, and each request should belong to the screen that started it.

Right now `LoginAsync` is a fire-and-forget task. The click handler creates one with `new LoginAsync().execute(mobile, password)` and keeps no reference to it. `doInBackground` catches any exception, prints it and returns an empty string. `onPostExecute` closes the dialog and does nothing more when that string is empty. When the string is not empty it parses it inside a try block whose `JSONException` catch only prints the stack trace. The comments in the file say this directly: on an empty reply `onPostExecute` "then only closes the dialog", and on a missing key "the user sees no message and stays on the form". Only one failure path gives any feedback: a well-formed reply with `status` false, which toasts `message`.

So the user gets no feedback in three cases. A network or timeout error gives none. An empty reply gives none. Any reply missing `status`, `result`, `user_id`, `full_name` or, on the false branch, `message` gives none. From the user's side these all look like the tap did nothing after a brief spinner.

The success path has a worse problem. It writes the session step by step: `createloginsession`, then `storekeyvalue("user_id", ...)`, then `startsession(remember)`, and only then does it read `full_name` for `UserInfosession`. Take the reply `{"status":true,"result":{"user_id":"42"}}`. The credentials are stored, `user_id` becomes "42" and the session is started, and only then does `getString("full_name")` throw. The exception is logged and the user stays on the form. But `startsession` has already run, so on the next launch `checklogininfo` probably reports a live session and the app opens `MainActivity` with no full name stored. In the new version I read both `user_id` and `full_name` from `result` into locals before any session call. A missing key then throws before anything is written. The writes themselves keep their order: credentials with remember, user id, startsession, full name. Whatever reads them later sees the same sequence as today.

The remember flag has its own flaw. `login_remember.isChecked()` is read in `onPostExecute`, and the comment admits that toggling the box while the request runs changes what is stored. The values that go into the session should be the ones the user submitted. The mobile and password are already captured on the task for this reason. I give `LoginAsync` a constructor that takes the remember choice. The click handler passes `login_remember.isChecked()` at the moment of the tap, and the task keeps it in a final field. The old comment about reading the checkbox late goes away because it will no longer be true.

Lifecycle is the last gap. The dialog is created on `LoginActivity.this` and nothing ties the task to the activity's lifetime. If the activity is destroyed mid-request, for example by a rotation or by the user leaving, `onPostExecute` still runs later on the old instance. It then calls `dismiss()` on a dialog whose window is gone, which on Android typically throws "View not attached to window manager". It could also call `openMain()` from a dead activity. I keep the running task in an activity field, `loginTask`. I add `onDestroy`, which cancels the task and dismisses its dialog. Once `cancel(true)` is called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the old instance never reaches the success or toast code. I also override `onCancelled(String)` to close the dialog, for any other path that cancels the task.

I considered keeping the task alive across configuration changes instead, through a retained non-configuration instance on `FragmentActivity`, and handing the result to the new activity. That needs the new activity to reattach its own dialog and then take over a task created by another instance, which is much more machinery than this screen warrants. Cancelling means a login interrupted by a rotation is simply lost and the user taps again. The server may still have accepted it, but a repeated login is harmless and nothing local was written. I prefer that to a half-wired handover.

Several places now close the dialog: `onPostExecute`, `onCancelled` and `onDestroy`. So I put it in a small `dismissDialog` helper on the task. It checks that the dialog exists and is still showing. That makes the second call a no-op when `onDestroy` has already closed it and `onCancelled` fires afterwards. I also add a `showError` helper on the activity, so the new messages and the existing `message` toast share one shape. It uses `Toast.LENGTH_SHORT`, the same as the other toasts in the file.

To tell failure kinds apart without changing what `doInBackground` returns, I add a `failed` flag to the task and set it in the catch. The return value stays an empty string for any exception. `onPostExecute` checks `failed` first and shows a "could not reach the server" message. If `failed` is false and the string is empty anyway, that is an empty reply, and it gets its own message. The JSON catch now prints the stack trace and also tells the user the reply was unexpected. The request body is unchanged, as are the `action`, `mobile_no` and `pwd` keys, the URL and `sendPostData` itself, so nothing the server relies on moves.

Releasing the field needs one guard. `onPostExecute` clears `loginTask` only when it still points at this task (`loginTask == this`). The non-cancellable dialog covers the form while a request runs, so in practice only one task exists at a time. The guard still means an older task can never clear the reference to a newer one.

Two examples. Take `{"status":false}`. Today `getBoolean` gives false and `getString("message")` throws. The throw is logged and nothing appears. With the new lines the same throw lands in the catch, and the user sees the unexpected-reply message. Take `{"status":false,"message":"Invalid password"}`. That shows "Invalid password" today and still does, so the server's own wording keeps priority.

Edge cases: an unreachable host makes `sendPostData` throw, so `failed` is true and the connection message shows even though the string is empty. `doInBackground` may also fail before it assigns `mobile` and `password`. They still start as empty strings, but now the `failed` branch returns before any session write, so those defaults are never stored.

The file header describes the click handler and `LoginAsync`, and it would become inaccurate. I update it to say that the remember choice travels with mobile and password, that each failure kind ends in a message, and that the task is cancelled when the activity is destroyed. The javadoc for the task fields gets matching notes for `remember` and `failed`. The early `return` in `onCreate` for a live session still comes before any of this. In that case `loginTask` stays null, and `onDestroy` does nothing beyond the superclass call.

The existing Robolectric test builds the activity with `setup()`. That runs through `onCreate` and the resume steps and never touches the new code, so it keeps working. New tests should cover several cases. Stub the network so it throws and assert the connection toast. Feed `{"status":true,"result":{"user_id":"42"}}` and assert that no session was started and the unexpected-reply toast appeared. Tick remember, submit, untick it before the reply, and assert that the stored flag is true. Destroy the activity mid-request and assert that the task is cancelled and no toast or navigation follows.

@@ -2,8 +2,10 @@
  * Shows a mobile-and-password form, posts it as a "Login" action, and opens MainActivity when the
  * reply's "status" is true. onCreate first asks LoginSession whether a session is live, and if so
  * it hands off before inflating any layout. The click handler checks both fields and connectivity,
- * then passes mobile and password to LoginAsync. LoginAsync builds the JSON request in the
- * background and reads the reply on the UI thread. On success the session is written in a fixed
+ * then passes mobile, password and the remember choice to LoginAsync. LoginAsync builds the JSON
+ * request in the background and reads the reply on the UI thread. A failed request, an empty
+ * reply and an unreadable reply each end in a message to the user, and the task is cancelled if
+ * the activity is destroyed first. On success the session is written in a fixed
  * order: credentials with the remember flag, then the user id, then startsession, then the full
  * name in UserInfosession, which MainActivity reads for its title.
  */
@@ -37,6 +39,11 @@
     private EditText login_mobile, login_password;
     private CheckBox login_remember;
     private LoginSession loginSession;
+    /**
+     * The login request in flight, or null when none is running. onDestroy cancels it so it never
+     * touches an activity that has already gone.
+     */
+    private LoginAsync loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,11 @@
                     login_password.setError("Enter Password");
                 } else if (NetworkCheckUtility.isNetworkConnectionAvailable(LoginActivity.this)) {
                     // The values go in as strings[0] and strings[1], and doInBackground reads them
-                    // in exactly that order.
-                    new LoginAsync().execute(mobile, password);
+                    // in exactly that order. The remember choice is taken here, together with the
+                    // values that are sent, so toggling the checkbox while the request runs no
+                    // longer changes what is stored.
+                    loginTask = new LoginAsync(login_remember.isChecked());
+                    loginTask.execute(mobile, password);
                 } else {
                     Toast.makeText(LoginActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -87,6 +97,22 @@
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still running would otherwise close a dialog on a dead window and could open
+        // MainActivity from an activity that no longer exists.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask.dismissDialog();
+            loginTask = null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class LoginAsync extends AsyncTask<String, String, String> {
@@ -96,6 +122,17 @@
          * start empty in case doInBackground fails before assigning them.
          */
         private String mobile = "", password = "";
+        /** The remember choice as it stood when the button was clicked. */
+        private final boolean remember;
+        /**
+         * Set in doInBackground when the request could not be built or sent, so onPostExecute can
+         * tell that apart from an empty reply.
+         */
+        private boolean failed;
+
+        LoginAsync(boolean remember) {
+            this.remember = remember;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,40 +155,64 @@
                 return SecuredNetworkUtility.sendPostData(new ApiClass().HomeUrl, object);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             // An empty string stands for any failure: network, timeout, HTTP error or JSON
-            // building. onPostExecute then only closes the dialog.
+            // building. The failed flag tells onPostExecute that the request itself went wrong, so
+            // it can say so instead of only closing the dialog.
             return "";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The dialog is closed before any branching, so it goes away on every outcome,
-            // including an empty or unparsable reply.
-            dialog.dismiss();
-            if (!s.equals("")) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    // If "status", "result" or one of its keys is missing, a JSONException is
-                    // thrown. The catch below only logs it, so the user sees no message and stays
-                    // on the form.
-                    if (object.getBoolean("status")) {
-                        JSONObject result = object.getJSONObject("result");
-                        // The checkbox is read when the reply arrives, not when the button was
-                        // clicked. Toggling it while the request runs changes what is stored.
-                        boolean remember = login_remember.isChecked();
-                        loginSession.createloginsession(mobile, password, remember);
-                        loginSession.storekeyvalue("user_id", result.getString("user_id"));
-                        loginSession.startsession(remember);
-                        new UserInfosession(LoginActivity.this).storeinfo("full_name", result.getString("full_name"));
-                        openMain();
-                    } else {
-                        Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The dialog is closed and the task released before any branching, so both happen on
+            // every outcome, including an empty or unparsable reply.
+            dismissDialog();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            if (failed) {
+                showError("Could not reach the server. Please try again.");
+                return;
+            }
+            if (s.equals("")) {
+                showError("No reply from the server. Please try again.");
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(s);
+                if (object.getBoolean("status")) {
+                    JSONObject result = object.getJSONObject("result");
+                    // Both values are read before anything is stored, so a reply missing one of
+                    // them leaves no half-written session behind.
+                    String userId = result.getString("user_id");
+                    String fullName = result.getString("full_name");
+                    loginSession.createloginsession(mobile, password, remember);
+                    loginSession.storekeyvalue("user_id", userId);
+                    loginSession.startsession(remember);
+                    new UserInfosession(LoginActivity.this).storeinfo("full_name", fullName);
+                    openMain();
+                } else {
+                    showError(object.getString("message"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply missing "status", "result", one of its keys or "message" is reported
+                // instead of leaving the user on the form with no word of what happened.
+                showError("Unexpected reply from the server. Please try again.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
